Deleting a saved account is too easy to do by mistake. Once delete mode is on, a single tap on a row removes that account from the settings and saves at once, with no way to back out. A mistaken tap loses an account the user then has to enter again. Pressing back while the delete crosses are showing does not leave delete mode either; it leaves the screen. Removing an account should need a clear confirmation. Cancelling should keep the account, and back should switch delete mode off and bring back the normal rows.

Today the item click listener checks the boxed `delete` flag. When it is true, the listener calls `SettingsManager.settings.users.remove(position)`, then `SettingsManager.saveSettings`, sets `delete` back to false and calls `fillUserList()`. All of that happens in the same tap. The whole safeguard against losing an account is the step of turning delete mode on with the delete button. After that, whichever row the finger lands on is gone and the change is already saved. Nothing in this screen can bring it back; the account can only be typed in again on the new-account screen.

The second gap is how delete mode is left. `deleteAccount` flips `delete` and swaps every touchable row between its server label and its delete cross. The only ways out are pressing that button again or deleting something. The activity does not override `onBackPressed`. So back, the most natural "never mind" gesture, goes to the default handling and leaves the account list while the rows still show crosses. A user who entered delete mode by accident, and reaches for back, gets no help.

What I want is a confirmation step in front of the removal, plus a back button that cancels delete mode. A tap in delete mode will open a dialog. Only its positive button performs the removal, save, mode reset and list rebuild that run directly in the listener today. The negative button, or dismissing the dialog, leaves the account alone. I am choosing to keep delete mode on after a cancel, because the likeliest reason for cancelling is that the wrong row was hit. The crosses stay visible so the right row can be tapped next. The button or back then leaves the mode when the user is done. After a confirmed removal the existing behaviour stays: `delete` goes false and `fillUserList()` rebuilds the adapter, so the rows come back in their normal layout.

To let back switch the mode off, the row-swapping loop cannot stay tied to `delete = !delete`. Back needs to force the mode off, not toggle it. So I will move the flag assignment and the visibility loop into a private `setDeleteMode(boolean)`. `deleteAccount` becomes a call with `!delete`. The new `onBackPressed` calls it with false when `delete` is set, and otherwise defers to `super.onBackPressed()`. `deleteAccount` stays public with the same signature, because it is very likely wired to the button from the layout XML. The loop itself is unchanged: it still walks `rl.getTouchables()` and expects each touchable to hold both the server text and the delete cross. The existing comment on `deleteAccount` ("Swaps every row...") is still true, because that is what the helper does on its behalf.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK that the file already builds against, so nothing new enters the build. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resource entries in other files. The title and message are short literal strings. I do not put the account's name in the message. The adapter knows how a `User` is shown, this class does not, and guessing at its fields would be wrong. The message states what happens instead: the account leaves the list and cannot be restored.

Another approach the code suggests would be to keep instant removal and offer an undo afterwards. But the removal is saved at once through `saveSettings`. An undo would have to reinsert the `User` at its old index and save again, and it would have to care about `currentUser` and `lastPos` pointing into the list in between. A confirmation before anything is touched keeps the stored settings as they are until the user agrees. It also leaves the remove/save/rebuild sequence in the same order it runs in today.

I will keep the dialog in a field, `deleteDialog`. A second quick tap on another row while the first dialog is still opening should not stack a second dialog on top. If two dialogs stack, confirming both could remove two accounts from one intended deletion. `confirmDelete` returns early when a dialog is already showing. The position is captured as a final parameter, so the positive button removes the row that was tapped, not whatever was tapped last.

The removal itself moves into `removeAccount(int)`. It checks that the position still lies inside `SettingsManager.settings.users` before removing. The list is rebuilt in every `onStart`, and although its contents normally match, a position that has gone out of range should do nothing rather than throw on the UI thread. When the position is valid, the same four steps as today run: remove, save with `activity`, clear `delete`, then `fillUserList()`. The class comment at the top says a tap "either deletes that account or starts a game lookup". That stops being true, so I will reword it to say a tap asks to delete and that back leaves delete mode. The comment on the `delete` field also changes, to say it is cleared after one confirmed deletion and that back clears it too.

Nothing changes on the lookup side. The else branch still calls `dimBackground()`, sets `currentUser`, starts `PopUpScreen`, sets `lastPos` and calls `startGameLookup()` in the same order. `fadePopup`, `gameLookUp`, `listItems` and `lastPos` keep their static declarations and their meaning. That matters because the popup, about, license and first-run screens dismiss `fadePopup`, and the popup screen calls `startGameLookup()` for a retry.

Take two saved accounts, A at index 0 and B at index 1, with delete mode switched on. Today a tap on row 0 makes `users.remove(0)` run at once. Settings are saved with only B, `delete` becomes false and the list shows just B. With the new lines the same tap only shows the confirmation dialog, and `SettingsManager.settings.users` still holds A and B. Pressing cancel leaves both accounts and keeps `delete` true, with crosses still showing. Pressing OK calls `removeAccount(0)`, which ends in the same state the old tap produced: only B, saved, normal rows.

Second example, same two accounts with delete mode on, and the user presses back. Today that falls through to the default handling, which leaves this screen with the rows still in delete layout. With the new override, `delete` is true, so `setDeleteMode(false)` runs. The server labels come back, the crosses hide, and the screen stays open. A second back press, now with `delete` false, reaches `super.onBackPressed()` and behaves as before. Outside delete mode, back behaves exactly as it does today.

Some edge cases. A tap that dismisses the dialog by touching outside it counts as a cancel, since there is no cancel listener and the negative button's listener is null. A configuration change while the dialog is open discards it, because the activity and its field are recreated, and nothing has been removed at that point. `delete` is a `Boolean` that starts false, so `setDeleteMode(!delete)` and the `if (delete)` check in `onBackPressed` unbox a non-null value.

A test should pin down three things. First, a tap on a row in delete mode leaves the size of `SettingsManager.settings.users` unchanged while the dialog is open. Second, confirming removes exactly the tapped account and leaves delete mode. Third, cancelling keeps the account and keeps delete mode on. A further test should press back in delete mode and check that the server text of each visible row is shown again and that the activity is not finishing. The existing checks that `fadePopup` is showing after a normal tap, and that `gameLookUp` is the thread started by that tap, should pass unchanged, because the normal tap path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved accounts in a list and, on a tap, either deletes that account or starts a game
- * lookup for it. In normal mode a tap dims the screen with a full-screen popup and opens
+ * Shows the saved accounts in a list and, on a tap, either asks to delete that account or starts a
+ * game lookup for it. A deletion needs a confirmation, and the back button leaves delete mode.
+ * In normal mode a tap dims the screen with a full-screen popup and opens
  * PopUpScreen. It also stores the position in SettingsManager.settings.currentUser and lastPos,
  * then runs GameInfoExtractor.startGameLookup on a background thread. listItems, lastPos,
  * gameLookUp and fadePopup are static so that PopUpScreen can restart a lookup and remove the
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,10 +66,16 @@
     ImageView deleteCross;
     Button btn_delete;
     /**
-     * Delete mode, flipped by deleteAccount and cleared after one deletion; it starts as false, so
+     * Delete mode, flipped by deleteAccount, switched off by the back button and cleared after one
+     * confirmed deletion; a tap in this mode only asks for confirmation. It starts as false, so
      * the boxed comparison below never meets null.
      */
     Boolean delete = false;
+    /**
+     * The confirmation shown for the last tap in delete mode, kept so a second quick tap does not
+     * stack another dialog on top of it.
+     */
+    AlertDialog deleteDialog;
     LinearLayout overviewUsers;
     Activity activity;
     BillingClient billingClient;
@@ -131,14 +140,10 @@
         // Set ClickListener
         users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // A delete removes the account from the persisted settings, saves, leaves delete
-                // mode and rebuilds the list, so the list positions again match the settings
-                // indexes.
+                // In delete mode a tap only asks whether the account should really go; the
+                // removal itself happens in removeAccount once the user confirms.
                 if (delete == true) {
-                    SettingsManager.settings.users.remove(position);
-                    SettingsManager.saveSettings(SettingsManager.settings, activity);
-                    delete = false;
-                    fillUserList();
+                    confirmDelete(position);
                 } else {
                     // currentUser and lastPos are set before startGameLookup, because the lookup
                     // thread reads listItems.get(lastPos) as soon as it starts.
@@ -214,7 +219,16 @@
      */
     public void deleteAccount(View v)
     {
-        delete = !delete;
+        setDeleteMode(!delete);
+    }
+
+    /**
+     * Sets delete mode and shows either the delete crosses or the server labels on the rows, so
+     * the back button can switch the mode off instead of toggling it.
+     */
+    private void setDeleteMode(boolean enabled)
+    {
+        delete = enabled;
 
         ListView rl = findViewById(R.id.overview_users);
         List<View> allChildren = rl.getTouchables();
@@ -245,6 +259,46 @@
     }
 
     /**
+     * Asks before an account is removed. Cancelling, or dismissing the dialog, keeps delete mode on
+     * so another account can be picked; the back button or the delete button leaves it. Only one
+     * dialog is shown at a time, so a second quick tap does not stack another one.
+     */
+    private void confirmDelete(final int position)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setMessage("This account is removed from the list and cannot be restored. Remove it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed account from the persisted settings, saves, leaves delete mode and
+     * rebuilds the list, so the list positions again match the settings indexes. A position that
+     * no longer exists in the settings is ignored instead of removing a different account.
+     */
+    private void removeAccount(int position)
+    {
+        if (position >= 0 && position < SettingsManager.settings.users.size()) {
+            SettingsManager.settings.users.remove(position);
+            SettingsManager.saveSettings(SettingsManager.settings, activity);
+        }
+        delete = false;
+        fillUserList();
+    }
+
+    /**
      * Refilling here also covers the return from NewUserActivity, where an account may have been
      * added.
      */
@@ -283,6 +337,20 @@
             SettingsManager.settings.firstRun = false;
             SettingsManager.saveSettings(SettingsManager.settings, this);
         }
+    }
+
+    /**
+     * While delete mode is on, back leaves it and restores the server labels instead of closing
+     * the account list.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (delete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
